What an issue cell shows as its title and subtitle is fixed for the whole app by two integer resources. A screen can pick its own ratio on the cell-view DTO builder, but it cannot say that its issue cells should lead with the date, or carry no subtitle, without changing every other screen too. Let code that uses the builder choose the issue title type and subtitle type separately, either when creating it or later, see which types are in effect, and go back to the configured ones. Builders where nothing is chosen must behave as they do today.

When the builder fills an issue cell, it decides which piece of the issue goes in the title and which in the subtitle. Today that decision comes from two integer resources, afsmt_issue_cellview_title_type and afsmt_issue_cellview_subtitle_type. Each integer goes through DescriptionType.fromId, and an id that yields null falls back to name for the title and date for the subtitle. The results land in _issueTitleType and _issueSubtitleType and are reused for later issues.

The limitation is in where those two fields get their values. They are private, and the fill step assigns them from resources and nowhere else, so they act as a cache and not as a choice. The ratio is different: it arrives through the constructor and can be changed on the builder. The detail views already use that to give their cells a ratio taken from the metadata of the category or title on screen, yet the same views have no say in the text.

That matters because different screens want different things from an issue cell. On a page devoted to one title, an issue name may well repeat what the page already says, and the date would be the better headline. Changing the integer resource is the only lever at present, and it moves every screen that builds issue cells in the app.

The choice therefore belongs on the builder, next to the ratio. A caller could overwrite the DTO after it is built, but that is clumsy: it would have to set the type and the text together, and obtain the text from getDescriptionText with the context and the wrapped issue. The fill step already keeps type and text in agreement, so I want the chosen type to feed into it before either is set.

I also do not want to write a chosen value into the existing cache fields. The present condition resolves both types whenever either field is null, so a caller who had chosen only a title would see it overwritten by the resource value on the first issue. Even with that condition repaired, a single field could not tell a chosen type from a configured one, and clearing a choice would be muddled. So I keep two pairs: the configured types, cached as now under a clearer name, and the chosen types, where null means nothing was chosen.

With the pairs separate, the title and the subtitle become independent. Each has a getter that returns the chosen type if there is one, and otherwise the configured type, read on first need. The fill step asks those getters once each, and uses the answers for both the type and the text. The reading itself, with its fallback, moves to one small private helper that takes the resource id and the fallback type, because the two halves of the present block are the same logic written twice.

Take a builder where nothing is chosen, with a title resource that maps to DescriptionType.name and a subtitle resource whose id is unknown. Under the present lines the title type is name, and the subtitle type is date through the fallback. Under the new lines both chosen fields are null, the helper reads the same two resources, and the result is again name and date. The texts still come from getDescriptionText on those same types.

Now take the same resources and a screen that wants date as the title and none as the subtitle. Today it cannot ask for that and gets name and date. After the change the cell gets date and none, and neither resource is read, since both getters return before reaching the helper. If the screen chooses only none for the subtitle, the title still resolves to name from the resource, which is the case that a shared condition would easily get wrong.

Passing null needs a defined meaning. I let it clear the choice, so the configured type applies again. That fits the fallback already in place, gives shared builders a way back without a separate reset method, and lets the constructor accept a choice for only one of the two. Hiding a subtitle is a different request, and DescriptionType.none exists for it. The comments should say so, because mixing up null and none is the likeliest mistake a caller will make.

Timing follows the rest of the builder. A choice is consulted when an issue is filled, so it affects cells filled afterwards and leaves finished DTOs alone. The list presenter keeps one builder and changes its ratio as it goes, so a choice made on such a builder stays until it is replaced or cleared. I think that is right, since it is how the ratio behaves, but the setter comment should state it.

Existing callers need no change. The constructors taking a context, or a context and a ratio, keep their signatures, and the new constructor delegates to the second and then records the two types. With four parameters it cannot be confused with either of them. The fields I rename are private, so nothing outside the class can depend on them.

There is one small difference in when resources are read. At present the first issue triggers both reads together. Afterwards each read happens when its type is first needed, which may be a getter call before any issue has been built, and may be never if a choice is in place. The values are the same, and the getters need nothing beyond the context the builder already holds.

What still has to be checked is the text that DescriptionType.none yields from getDescriptionText. It is probably empty or null, and it can already be reached today by configuring that id for the subtitle, so the cell views probably cope with it. I would not special-case it here, because a second rule for none in the builder could drift away from the enum's own.

The tests should pin the separation of the two types. With no choice, the DTO carries the configured types, including the name and date fallbacks for unknown ids. With only a title chosen, the subtitle stays configured, and the other way round. Choosing after a first issue has been filled must take effect on the next one, and passing null must bring the configured type back. In each case the title and subtitle text should match getDescriptionText for the type that the DTO reports. Several comments also need mending, since they describe the types as coming from resources alone.

@@ -4,8 +4,9 @@
  * matching DTO and passes it to a protected fill method. Every fill method first applies the
  * shared values (ratio, layout size and the name/none description types) and then sets its own
  * item class, type code, title and cover parameters. Layout size and ratio are builder state that
- * is copied at fill time, and issue description types are read from resources once and then cached
- * on the builder.
+ * is copied at fill time. The description types of issue cells are builder state as well: a type
+ * chosen on the builder wins, and otherwise the type configured in resources is read when it is
+ * first needed and then cached on the builder.
  */
 package com.ralvavan.storekit.data.cellviewDTO.builder;
 
@@ -49,8 +50,14 @@
     private float _ratio;
 
     /**
-     * Both are null until the first issue is filled, and are then reused for every later issue
-     * built by this builder.
+     * The types configured in resources. Each is null until it is first needed, and is then reused
+     * for every later issue built by this builder.
+     */
+    private DescriptionType _configuredIssueTitleType, _configuredIssueSubtitleType;
+
+    /**
+     * The types chosen on this builder. Null means that nothing was chosen and that the configured
+     * type applies.
      */
     private DescriptionType _issueTitleType, _issueSubtitleType;
 
@@ -61,6 +68,16 @@
     public StoreKitCellViewDTOBuilder(Context context, float ratio) {
         _context = context;
         _ratio = ratio;
+    }
+
+    /**
+     * Creates a builder whose issue cells show the given types instead of the configured ones.
+     * Either type may be null, in which case the type configured in resources is used for it.
+     */
+    public StoreKitCellViewDTOBuilder(Context context, float ratio, DescriptionType issueTitleType, DescriptionType issueSubtitleType) {
+        this(context, ratio);
+        _issueTitleType = issueTitleType;
+        _issueSubtitleType = issueSubtitleType;
     }
 
     /**
@@ -145,38 +162,18 @@
         storeKitDTO.setItemClass(Issue.class);
         storeKitDTO.setType(52);
 
-        // Resolve the configured description types once, falling back to name / date
-        if (_issueTitleType == null || _issueSubtitleType == null) {
-
-            int titleType = _context.getResources().getInteger(R.integer.afsmt_issue_cellview_title_type);
-            int subtitleType = _context.getResources().getInteger(R.integer.afsmt_issue_cellview_subtitle_type);
-
-            DescriptionType tempTitleType = DescriptionType.fromId(titleType);
-
-            if (tempTitleType != null) {
-                _issueTitleType = tempTitleType;
-            } else {
-                _issueTitleType = DescriptionType.name;
-            }
-
-            DescriptionType tempSubtitleType = DescriptionType.fromId(subtitleType);
-
-            if (tempSubtitleType != null) {
-                _issueSubtitleType = tempSubtitleType;
-            } else {
-                _issueSubtitleType = DescriptionType.date;
-            }
-
-        }
-
-        storeKitDTO.setTitleType(_issueTitleType);
-        storeKitDTO.setSubtitleType(_issueSubtitleType);
+        // The types chosen on this builder, or the configured ones where nothing was chosen
+        DescriptionType titleType = getIssueTitleType();
+        DescriptionType subtitleType = getIssueSubtitleType();
+
+        storeKitDTO.setTitleType(titleType);
+        storeKitDTO.setSubtitleType(subtitleType);
 
         storeKitDTO.setParentTitle(issueKiosk.getTitleName());
-        // The title and subtitle text come from the resolved description types, so a change to
-        // those integer resources changes what each issue cell shows.
-        storeKitDTO.setTitle(_issueTitleType.getDescriptionText(_context, issueKiosk));
-        storeKitDTO.setSubtitle(_issueSubtitleType.getDescriptionText(_context, issueKiosk));
+        // The title and subtitle text come from the same types that are set above, so the text of
+        // a cell always matches the types it reports.
+        storeKitDTO.setTitle(titleType.getDescriptionText(_context, issueKiosk));
+        storeKitDTO.setSubtitle(subtitleType.getDescriptionText(_context, issueKiosk));
         // The cover is taken from the best available source and tagged with the issue version.
         storeKitDTO.setCoverParams(new CoverParams(IssueKioskUtils.getCoverIdentifierFromBestSource(_context, issueKiosk), issueKiosk.getVersion()));
 
@@ -204,6 +201,15 @@
     }
 
     /**
+     * Reads a description type from an integer resource. The fallback is returned when the
+     * configured id matches no type.
+     */
+    private DescriptionType readConfiguredType(int resourceId, DescriptionType fallbackType) {
+        DescriptionType configuredType = DescriptionType.fromId(_context.getResources().getInteger(resourceId));
+        return configuredType != null ? configuredType : fallbackType;
+    }
+
+    /**
      * Removes and returns the head of the given list, which shrinks the caller's list by one. It
      * returns null when the list is null or empty.
      */
@@ -220,6 +226,34 @@
 
     /* GETTERS / SETTERS */
 
+    /**
+     * Returns the type in effect for issue titles: the one chosen on this builder, or else the
+     * configured one, which falls back to name.
+     */
+    public DescriptionType getIssueTitleType() {
+        if (_issueTitleType != null) {
+            return _issueTitleType;
+        }
+        if (_configuredIssueTitleType == null) {
+            _configuredIssueTitleType = readConfiguredType(R.integer.afsmt_issue_cellview_title_type, DescriptionType.name);
+        }
+        return _configuredIssueTitleType;
+    }
+
+    /**
+     * Returns the type in effect for issue subtitles: the one chosen on this builder, or else the
+     * configured one, which falls back to date.
+     */
+    public DescriptionType getIssueSubtitleType() {
+        if (_issueSubtitleType != null) {
+            return _issueSubtitleType;
+        }
+        if (_configuredIssueSubtitleType == null) {
+            _configuredIssueSubtitleType = readConfiguredType(R.integer.afsmt_issue_cellview_subtitle_type, DescriptionType.date);
+        }
+        return _configuredIssueSubtitleType;
+    }
+
     public int getLayoutHeight() {
         return _layoutHeight;
     }
@@ -233,6 +267,22 @@
     }
 
     /**
+     * Chooses what issue cells filled after the call show as their title. The choice stays until
+     * it is replaced, and null goes back to the type configured in resources.
+     */
+    public void setIssueTitleType(DescriptionType issueTitleType) {
+        _issueTitleType = issueTitleType;
+    }
+
+    /**
+     * Same as setIssueTitleType, but for the subtitle. Null does not hide the subtitle, it goes
+     * back to the configured type; DescriptionType.none is the type for no subtitle.
+     */
+    public void setIssueSubtitleType(DescriptionType issueSubtitleType) {
+        _issueSubtitleType = issueSubtitleType;
+    }
+
+    /**
      * Changing the layout size or the ratio affects only DTOs that are filled after the call,
      * because the values are copied in at fill time.
      */
